When setSpeed cannot speed up the marquee, the printed trace gives no useful reason. A marquee that does not exist yet shows up as a bare null pointer error, and a missing speed field names only the second field tried. Failures should state their real cause.

setSpeed selects the view and reads the private mMarquee object through reflection. It then looks up a speed field on that object, trying mPixelsPerMs first and mPixelsPerSecond second, and triples its value. Every exception outside the first speed-field lookup lands in the outer catch and is printed. The platform probably creates the marquee object lazily, so before the text has been laid out and started scrolling, mMarquee can still be null. In that case the call o_mMarquee.getClass() throws a NullPointerException. The printed trace says nothing about why it happened or what the caller should do differently. The inner fallback also catches any Exception, not just a missing field. When neither field exists, the exception that surfaces comes from the second lookup and names only mPixelsPerSecond. That hides the fact that mPixelsPerMs was tried as well.

I keep the method's contract as it is. It still throws nothing to callers and still only prints failures, so behaviour at call sites does not change. Letting exceptions escape or returning a status would change what callers get, and that is not wanted. Instead I make the failures inside the try say what went wrong. A null marquee becomes an IllegalStateException whose message says the marquee is not created yet and that setSpeed should be called once the text scrolls. The inner catch narrows to NoSuchFieldException, which is the only case the fallback is meant for. When the fallback lookup also fails, a NoSuchFieldException is thrown that names both fields and the marquee's class name.

Other reflection errors, such as a SecurityException from the first lookup, no longer take the fallback path. They go straight to the outer catch and are still printed, so the end result for them is the same. The javadoc line about failures being printed needs to say that these cases are now reported with a cause. The comment above the inner try also needs to say the fallback happens only when the first field does not exist.

For example, calling setSpeed before layout currently prints a NullPointerException from getClass(). With the new lines it prints an IllegalStateException reading "mMarquee is not created yet; call setSpeed after the text starts scrolling". For a marquee class with neither field, the trace currently names only mPixelsPerSecond. Now it names both fields and the class. A test should check that setSpeed on an unlaid-out view does not throw, and that the speed is tripled once scrolling has started.

@@ -45,7 +45,8 @@
     /**
      * Selects the view, reads the private mMarquee object from the class two levels above this
      * one's class (TextView for a direct instance), and multiplies its speed field by three. Any
-     * reflection failure is only printed.
+     * reflection failure, including a marquee that is not created yet or a speed field under
+     * neither known name, is only printed, with a message naming the cause.
      */
     public void setSpeed() {
         try {
@@ -53,13 +54,22 @@
             final Field f_mMarquee = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mMarquee");
             f_mMarquee.setAccessible(true);
             final Object o_mMarquee = f_mMarquee.get(this);
+            // The marquee is created lazily, so it may still be null before scrolling starts.
+            if (o_mMarquee == null) {
+                throw new IllegalStateException("mMarquee is not created yet; call setSpeed after the text starts scrolling");
+            }
             Field f_mScroller;
             // Tries the per-millisecond speed field first and falls back to the per-second field
-            // when the first lookup throws.
+            // when the first one does not exist.
             try {
                 f_mScroller = o_mMarquee.getClass().getDeclaredField("mPixelsPerMs");
-            } catch (Exception exception) {
-                f_mScroller = o_mMarquee.getClass().getDeclaredField("mPixelsPerSecond");
+            } catch (NoSuchFieldException exception) {
+                try {
+                    f_mScroller = o_mMarquee.getClass().getDeclaredField("mPixelsPerSecond");
+                } catch (NoSuchFieldException fallbackException) {
+                    throw new NoSuchFieldException("Neither mPixelsPerMs nor mPixelsPerSecond found in "
+                            + o_mMarquee.getClass().getName());
+                }
             }
             f_mScroller.setAccessible(true);
             final float floatValue = f_mScroller.getFloat(o_mMarquee);
